The AIC title bar's config callback is only ever released by an explicit clear. If the host fragment is destroyed without that call, the service keeps the callback, and with it the title bar and its views, and goes on changing the visibility of a detached button. Calling setup twice also registers the same callback twice, while clear releases it only once. The title bar should hold at most one registration, release it by itself when its fragment is destroyed, and ignore config changes once no fragment is bound.

Today setup calls updateButtonVisibility, then super.setup, then loads IChatAicService and calls registerAicConfigCallback(aicCallback) unconditionally. Only clear undoes this. It sets fragment to null, calls unregisterAicUIContext and calls unregisterAicConfigCallback(aicCallback). Nothing in the class knows whether the callback is registered at the moment, and nothing connects the registration to the fragment that the title bar serves.

That leaves two concrete gaps. The first is the host that does not call clear. I know the entry logic calls clear on the old title bar before it builds a new one, but if the fragment simply goes away, for example when the page is removed by the very chevron action in RemoveEntryHandler, the service still holds aicCallback. The anonymous callback captures the title bar, and the title bar holds the inflated buttons and the fragment reference. On every later config change, onConfigChanged checks only aicPlusButton != null and sets visibility on a view that is no longer on screen. The second gap is repetition. Two setup calls on one instance give two registerAicConfigCallback calls with the same object, and clear then issues one unregister. Whether the service counts or deduplicates is probably an implementation detail I should not rely on, so the title bar should never register twice.

I also notice an inconsistency. updateButtonVisibility changes aicPlusButton only when fragment != null, but the callback does not check the fragment at all. After clear the fragment is null, yet a callback that arrives late would still touch the button. I want a single method that applies the AIC visibility rule, used by both paths, which requires both the button and a bound fragment.

For the lifecycle binding I use the fragment's own Lifecycle and not getViewLifecycleOwner. The view lifecycle owner throws when the fragment's view does not exist, and setup can run around onCreateView, where that is fragile. Fragment.getLifecycle() is always available. Its ON_DESTROY is the point where the fragment, and everything the title bar was built for, is finished. A LifecycleEventObserver that calls clear on ON_DESTROY is the smallest hook that covers the forgotten-clear case. It lives in androidx.lifecycle, which the fragment library already depends on, so the only new code outside the class is imports. Binding to onDestroyView would release earlier, but it would need the view lifecycle owner and its exception case.

Next, the registration state. A boolean records whether aicCallback is registered. setup registers only when the flag is false and sets it once the service accepted the call. clear unregisters only when the flag is true and then resets it. unregisterAicUIContext stays unconditional in clear, exactly as now, because an aicPlus click registers that context outside this class's bookkeeping and callers depend on clear releasing it. A Lifecycle field records where the observer is attached. Attaching does nothing if the current fragment's lifecycle is already the bound one. Otherwise it detaches from the old lifecycle first, so the observer never sits on two lifecycles. Detaching removes the observer and nulls the field.

clear itself detaches first. When clear runs because of ON_DESTROY, it removes the observer while the lifecycle is dispatching to it, which LifecycleRegistry permits. When the host later calls clear again, the field is already null and the flag already false, so the only repeated effect is another unregisterAicUIContext, the same as calling clear twice today. The order matters in one case. The entry logic clears the old title bar before creating the new one, which removes the old observer, so a fragment destroyed later cannot run the old clear and unregister a UI context that the new title bar registered.

setup needs one more case. If the bound fragment's lifecycle is already DESTROYED, no ON_DESTROY will ever arrive, and a registration made now would leak exactly as before. In that state setup still updates visibility and runs super.setup, so the buttons look as they always have, but it neither attaches nor registers. When no fragment is bound at all, setup still registers the callback as it does today and skips only the lifecycle binding. That keeps the callback live for a caller that uses createView without createViewFor. The callback's own fragment check keeps it inert until a fragment arrives.

createViewFor states that it replaces any earlier fragment. With the binding in place, replacing must also drop the observer on the old fragment. Otherwise a later destruction of that stale fragment would clear a title bar that now serves a new one. So when the incoming fragment differs from the current one, createViewFor detaches before it assigns. The registered callback survives the swap, and the next setup attaches to the new fragment's lifecycle without registering again. If a caller swaps fragments and never calls setup, the callback stays registered with no binding. The entry logic always follows createViewFor with setup, so I accept that and leave it to the explicit clear, as today.

This rests on the inherited fragment field being a Fragment, which is probably so, since createViewFor assigns a Fragment parameter to it. It also assumes setup and clear run on the main thread, which LifecycleRegistry requires for addObserver. Both are title bar UI calls, so that is almost certainly the case already.

Take two examples. In the first, a fragment is resumed, createViewFor and setup run, and the fragment is then destroyed with no clear. Today the callback stays registered, fragment stays non-null, and a config change that disables AIC sets a detached aicPlusButton to GONE. With the binding, ON_DESTROY runs clear: the observer is removed, fragment becomes null, the callback is unregistered once and the flag resets, and the service can no longer reach the title bar. In the second, setup runs twice on one instance and then clear runs once. Today that is two registrations and one unregister. With the flag it is one registration, one unregister, and a clean state afterwards.

The comments need attention too. The class header says only that clear unregisters the callback. It will now say that the callback is registered once and that clear also runs on its own when the bound fragment is destroyed. The comment on aicCallback claims only that the button stays null until createView, and it has to mention the fragment condition. The comment in clear names the detach step and the conditional unregister. The comment on createViewFor mentions the dropped binding. The comment in setup about ordering visibility before super.setup stays true and stays as it is.

A test should pin down the following. Repeated setup registers aicCallback exactly once. clear after that unregisters it exactly once and still calls unregisterAicUIContext. Moving a fake LifecycleRegistry to DESTROYED unregisters the callback and nulls the fragment without an explicit clear. A later explicit clear does not unregister the callback a second time. setup on an already destroyed fragment registers nothing. After createViewFor with a second fragment, destroying the first fragment leaves the title bar registered. Firing onConfigChanged after clear leaves the button's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Specializes the in-person title bar: the info button is hidden, the refresh button is shown, and
- * the aicPlus button follows AicManager's enabled flag. A config callback registered in setup
- * keeps that flag current until clear unregisters it. Chevron clicks and actions use
+ * the aicPlus button follows AicManager's enabled flag while a fragment is bound. A config callback
+ * registered once in setup keeps that flag current until clear unregisters it; clear also runs on
+ * its own when the bound fragment is destroyed, so a host that never calls it does not keep the
+ * callback, and the views it touches, alive. Chevron clicks and actions use
  * RemoveEntryHandler, which removes the ZMEventsEntryFragment page instead of running the parent's
  * chevron behaviour.
  */
@@ -10,7 +12,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import us.zoom.module.api.IMainService;
 import us.zoom.module.api.PageAction;
@@ -24,17 +30,38 @@
 
 public final class AicTitleBar extends InPersonTitleBar {
     /**
-     * Re-reads the enabled flag on each config change; the button field stays null until
-     * createView has run.
+     * Re-reads the enabled flag on each config change; it does nothing until createView has
+     * created the button, and nothing while no fragment is bound, for example after clear.
      */
     private final AicConfigCallback aicCallback = new AicConfigCallback() {
         @Override
         public void onConfigChanged() {
-            if (aicPlusButton != null) {
-                aicPlusButton.setVisibility(AicManager.getInstance().isAicEnabled() ? View.VISIBLE : View.GONE);
+            applyAicPlusVisibility();
+        }
+    };
+
+    /**
+     * Clears the title bar when the bound fragment reaches ON_DESTROY.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clear();
             }
         }
     };
+
+    /**
+     * Lifecycle the observer is attached to, or null while unbound.
+     */
+    @Nullable
+    private Lifecycle boundLifecycle;
+
+    /**
+     * Whether aicCallback is currently registered with the service.
+     */
+    private boolean callbackRegistered;
 
     @Override
     public void performAction(Action action) {
@@ -44,12 +71,17 @@
     @Override
     public void clear() {
         // Besides dropping the fragment, this unregisters the UI context that an aicPlus click
-        // registers and the config callback that setup adds.
+        // registers and, if setup registered it, the config callback. It also detaches from the
+        // bound fragment's lifecycle, so it is safe both as a direct call and on ON_DESTROY.
+        detachLifecycle();
         fragment = null;
         IChatAicService service = ModuleServiceLoader.load(IChatAicService.class);
         if (null != service) {
             service.unregisterAicUIContext();
-            service.unregisterAicConfigCallback(aicCallback);
+            if (callbackRegistered) {
+                service.unregisterAicConfigCallback(aicCallback);
+                callbackRegistered = false;
+            }
         }
     }
 
@@ -68,11 +100,15 @@
         if (infoButton != null) {
             infoButton.setVisibility(View.GONE);
         }
+        applyAicPlusVisibility();
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyAicPlusVisibility() {
         if (aicPlusButton != null && fragment != null) {
             aicPlusButton.setVisibility(AicManager.getInstance().isAicEnabled() ? View.VISIBLE : View.GONE);
-        }
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,20 +121,53 @@
         // a listener.
         super.setup();
 
+        if (fragment != null && fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed fragment never reports ON_DESTROY again, so nothing would undo a
+            // registration made now.
+            return;
+        }
+        attachLifecycle();
+        if (callbackRegistered) {
+            return;
+        }
+
         IChatAicService service = ModuleServiceLoader.load(IChatAicService.class);
         if (null != service) {
             // register config callback
             service.registerAicConfigCallback(aicCallback);
+            callbackRegistered = true;
         }
     }
 
     /**
-     * Binds the fragment and inflates in one call, replacing any earlier fragment; it returns null
-     * when the fragment has no context.
+     * Binds the fragment and inflates in one call, replacing any earlier fragment and dropping the
+     * lifecycle binding to it; it returns null when the fragment has no context.
      */
     public View createViewFor(Fragment fragment) {
+        if (this.fragment != fragment) {
+            detachLifecycle();
+        }
         this.fragment = fragment;
         return createView();
+    }
+
+    private void attachLifecycle() {
+        Lifecycle lifecycle = fragment != null ? fragment.getLifecycle() : null;
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        detachLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
+            boundLifecycle = lifecycle;
+        }
+    }
+
+    private void detachLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+            boundLifecycle = null;
+        }
     }
 
     public RemoveEntryHandler getAicViewModel(Fragment fragment) {
